The player's state changes are written out by hand in several places. Pause and resume each repeat the same three steps in more than one spot: call the player, set mState, and post the button-icon message. Teardown repeats the full stop, release and proxy shutdown sequence in both onDestroy and finishAct. A future change to any of these steps, such as a different icon message or another resource to release, has to be made in every copy, and missing one leaves the button or the state out of step with the player. Each transition should be expressed once, with behaviour unchanged.

Today the activity moves the player between started and paused in four places. The pause button branch in onClick pauses the player, sets mState to STATE_PAUSED, posts message 100 with arg2 2 and then shows the interstitial. Its resume branch starts the player, sets STATE_STARTED and posts message 100 with arg2 1. MyCallListener repeats the pause sequence for a started stream, without the ad. The interstitial listener's onDetachedFromScreen repeats the resume sequence for a paused stream. onPrepared ends with the same start, set STATE_STARTED, post 100/13/1 triple, after its optional seek back to mPrevPlayPos.

Teardown has the same problem. onDestroy and finishAct both stop the player if it is non-null, release it, null the field, and then clear and stop mMediaProxyService if it exists. The only differences are around that block. onDestroy first sets mState to STATE_IDLE and mFinishOP, and afterwards drops CallReceiver.callListener. finishAct guards on mFinishOP, sets it, declares retCode, and afterwards picks the result code and calls finish.

The cause is plain repetition rather than a bug. Because the copies match today, behaviour is consistent, but the coupling is implicit. MyHandler decides the icon from arg2 of message 100, and the meaning of 1 and 2 is only documented in a comment inside onClick. Anyone adding a fifth pause path, or changing what a pause must do, has to find every copy.

I want three private helpers. pausePlayback pauses the player, sets STATE_PAUSED and posts 100 with arg1 13 and arg2 2. startPlayback starts the player, sets STATE_STARTED and posts 100 with arg1 13 and arg2 1. releasePlayerAndProxy does the stop, release, null and proxy clear/stop sequence. The existing explanation of the arg2 values moves onto the two playback helpers' doc comments, next to the code that sends them. The comment in onClick then only needs to say that pausing is refused for live items and also shows the interstitial.

The helpers keep only what is truly common. The guards stay at the call sites. onClick still checks mState and mPasueable, MyCallListener still checks for STATE_STARTED, and the ad listener still checks for STATE_PAUSED, because each path has its own condition. The interstitial show also stays in onClick, since the call listener must not show an ad, and its doc says so. Folding the guards into the helpers would have made them decide policy and would have changed the call listener's meaning.

For teardown the same split applies. mState, mFinishOP and the CallReceiver reset stay in onDestroy. The early return, the retCode variable and the result selection stay in finishAct. The helper does not touch mState or mFinishOP, and its doc says callers handle them, so the order in onDestroy is preserved: the state and flag are set before anything is released, and late player callbacks still see mFinishOP set.

I considered going further, for example having the helper also null mMediaProxyService. That would change behaviour. Today, when finishAct runs and onDestroy follows, the proxy's clear and stop are called a second time because the field is never nulled. Nulling it would skip that second call. The task is a pure refactor, so the helper keeps the existing check and leaves the field alone. The player part is different. It is already nulled, so onDestroy after finishAct skips stop and release exactly as it does now.

Inside the helper I collapse the two consecutive "if (mediaPlayer != null)" checks into one block around stop and release. The field is not changed between them, so the two forms are equivalent. If stop throws, release is skipped in both, as it is today. I keep the "release the media player in any case" remark there because it still describes the intent.

Using startPlayback from onPrepared is safe. The lines it replaces, mediaPlayer.start, setting STATE_STARTED and posting 100/13/1, are exactly its body, in the same order. They come after mPrevPlayPos is reset to 0 and before the duration check. The comment "Read after start" above that check stays true because startPlayback has run by then. onPrepared is synchronized and the helper is not, but the helper is only ever reached on the UI thread alongside it, so nothing about locking changes.

Take the pause button on a started, pausable stream as an example. Before, the player is paused, mState becomes STATE_PAUSED, message (100, 13, 2) is posted so MyHandler sets ic_media_play, and mInterstitial.show runs. After, pausePlayback does the first three steps and onClick then calls mInterstitial.show, giving the same order and the same message. When the ad is dismissed, onDetachedFromScreen requests a new ad and, finding STATE_PAUSED, calls startPlayback. That posts (100, 13, 1) and mState is STATE_STARTED, as before.

Now take a phone call while the stream is paused. Before and after, MyCallListener sees STATE_PAUSED, which is not STATE_STARTED, and does nothing. During a started live stream, where mPasueable is false, the call listener still pauses. Its condition never looked at mPasueable, and the helper adds no such check. So this path is unchanged too.

For teardown, pressing the exit button calls finishAct while the stream is started. mFinishOP becomes true and retCode is 0. releasePlayerAndProxy stops and releases the player, nulls it, and clears and stops the proxy. With mState STATE_STARTED, the result is RESULT_OK and finish runs. The later onDestroy sets STATE_IDLE, calls the helper again, skips the null player, and clears and stops the proxy once more, matching the present double call. On an error path, MyErrListener sets STATE_ERR before finishAct, so the result is still RET_CONN_FAIL.

Nothing outside the class should notice. All the new members are private. STATE, mState, mAudioControlBar, RET_CONN_FAIL and onKeyDown keep their names and behaviour. So code that launches this activity by class, and tests that check mState reaches STATE_STARTED or STATE_PAUSED and that the result code is RET_CONN_FAIL, should keep working. The overview comment saying that finishAct and onDestroy each stop and release the player and the proxy also stays true, now through the shared helper.

A test should pin down three things. After the pause button on a started stream, mState is STATE_PAUSED, the play button shows the play icon and an interstitial show was requested. After the ad is dismissed, mState is STATE_STARTED with the pause icon. After a simulated call on a started stream, mState is STATE_PAUSED and no ad is shown. For teardown, it should check that finishAct followed by onDestroy leaves the player field null and sets the expected result code for both a normal and an error finish.

@@ -421,19 +421,9 @@
 		// not call finishAct.
 		mState = STATE.STATE_IDLE;
 		mFinishOP = true;
-		// release player
-		if (mediaPlayer != null)
-			mediaPlayer.stop();
-
-		if (mediaPlayer != null)
-			mediaPlayer.release();
-		mediaPlayer = null;
-
-		// The back key and the end of playback finish without finishAct, so the proxy is let go here.
-		if (mMediaProxyService != null) {
-			mMediaProxyService.clear();
-			mMediaProxyService.stop();
-		}
+		// The back key and the end of playback finish without finishAct, so the player and the
+		// proxy are let go here.
+		releasePlayerAndProxy();
 		
 		// Drops the static reference so calls no longer reach this activity.
 		CallReceiver.callListener = null;
@@ -499,19 +489,14 @@
 			}
 		} else if (id == R.id.umeng_xp_appname) {
 
-			// Pausing is refused for live items and also shows the interstitial; message 100 with
-			// arg2 2 shows the play icon, and arg2 1 shows the pause icon.
+			// Pausing is refused for live items and also shows the interstitial.
 			if (mState == STATE.STATE_STARTED) {
 				if (mPasueable) {
-					mediaPlayer.pause();
-					mState = STATE.STATE_PAUSED;
-					m_handler.obtainMessage(100, 13, 2).sendToTarget();
-					mInterstitial.show(); 
+					pausePlayback();
+					mInterstitial.show();
 				}
 			} else if (mState == STATE.STATE_PAUSED) {
-				mediaPlayer.start();
-				mState = STATE.STATE_STARTED;
-				m_handler.obtainMessage(100, 13, 1).sendToTarget();
+				startPlayback();
 			}
 		}
 	}
@@ -717,6 +702,44 @@
 	}
 
 	/**
+	 * Pauses the player, marks it paused and posts message 100 with arg2 2, so the play button
+	 * shows the play icon.
+	 */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		mState = STATE.STATE_PAUSED;
+		m_handler.obtainMessage(100, 13, 2).sendToTarget();
+	}
+
+	/**
+	 * Starts or resumes the player, marks it started and posts message 100 with arg2 1, so the
+	 * play button shows the pause icon.
+	 */
+	private void startPlayback() {
+		mediaPlayer.start();
+		mState = STATE.STATE_STARTED;
+		m_handler.obtainMessage(100, 13, 1).sendToTarget();
+	}
+
+	/**
+	 * Stops and releases the player and clears the field, then clears and stops the proxy if it
+	 * was ever obtained. Callers set mState and mFinishOP themselves.
+	 */
+	private void releasePlayerAndProxy() {
+		// release the media player in any  case
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+		mediaPlayer = null;
+
+		if (mMediaProxyService != null) {
+			mMediaProxyService.clear();
+			mMediaProxyService.stop();
+		}
+	}
+
+	/**
 	 * retCode stays 0, so the result is RESULT_OK unless mState is STATE_ERR, which falls to the
 	 * last branch and returns RET_CONN_FAIL.
 	 */
@@ -728,18 +751,7 @@
 
 		int retCode = 0;
 
-		if (mediaPlayer != null)
-			mediaPlayer.stop();
-
-		// release the media player in any  case
-		if (mediaPlayer != null)
-			mediaPlayer.release();
-		mediaPlayer = null;
-
-		if (mMediaProxyService != null) {
-			mMediaProxyService.clear();
-			mMediaProxyService.stop();
-		}
+		releasePlayerAndProxy();
 
 		if (retCode == 0 && mState != STATE.STATE_ERR)
 			setResult(RESULT_OK);
@@ -995,11 +1007,7 @@
 			}
 			mPrevPlayPos = 0;
 
-			mediaPlayer.start();
-
-			mState = STATE.STATE_STARTED;
-
-			m_handler.obtainMessage(100, 13, 1).sendToTarget();
+			startPlayback();
 
 			// Read after start, since the bar is disabled only when neither the player nor
 			// mTotalTime gives a length.
@@ -1058,9 +1066,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (mState == STATE.STATE_STARTED) {
 					
-					mediaPlayer.pause();
-					mState = STATE.STATE_PAUSED;
-					m_handler.obtainMessage(100, 13, 2).sendToTarget();
+				pausePlayback();
 			}
 		}
 		
@@ -1114,9 +1120,7 @@
 			logListenerEvent("SMAdInterstitialListener onDetachedFromScreen");
 			mInterstitial.requestAd();
 			if (mState == STATE.STATE_PAUSED) {
-				mediaPlayer.start();
-				mState = STATE.STATE_STARTED;
-				m_handler.obtainMessage(100, 13, 1).sendToTarget();
+				startPlayback();
 			}
 		}
 
